The space backdrop behind the shop does not cope well with bad or extreme inputs.

A NaN alpha slips past the "nearly invisible" check. A NaN or infinite clock turns every star position into NaN. An alpha above 1 pushes the star and hole colours past full opacity. Single-pixel stars can land one pixel outside the backdrop's right or bottom edge. On a very small area, the black hole's ring strokes are thicker than the disc they frame.

The backdrop should skip frames it cannot draw sensibly. It should treat such inputs as the nearest sane value and keep every dot star inside its rectangle.

Today `render` returns early only when `w <= 0`, `h <= 0` or `alpha <= 0.01f`. These are plain float comparisons, and every comparison with NaN is false. A NaN alpha therefore passes the guard and goes straight into `Theme.withAlpha` for the gradient, the rings and every star, and into the glow. A NaN or infinite `x`, `y`, `w` or `h` also gets through: an infinite width is not `<= 0`, so the draw calls receive infinite coordinates.

I add a first check that returns when any of the four geometry values is not finite or when alpha is NaN. The existing guard stays as it is after that. A negative-infinite alpha is still caught by `<= 0.01f`. A positive-infinite alpha is not NaN and passes, so it is handled by the clamp below.

Alpha above 1 is the second problem. The star brightness is `Anim.clamp01(twinkle * depth) * alpha`, so the clamp happens before the multiplication, and an alpha of 2 gives brightness up to 2. The event horizon uses alpha directly, and the pink ring uses `alpha * 0.85f`. How `Theme.withAlpha` treats a factor above 1 is probably not something the backdrop should rely on. The simplest honest rule is to cap alpha at 1 right after the guard.

I reassign the parameter instead of introducing a new local. That keeps every later use of `alpha` in the method untouched.

The clock gets the same treatment. With a NaN `uhrzeit`, `drifted` becomes NaN and `drifted < 0` is false, so it stays NaN, and `px` is NaN. The twinkle sine is NaN too, so brightness is NaN unless `Anim.clamp01` happens to map NaN to a number; probably it passes it through. NaN is not `<= 0.03f`, so the star is drawn, and `Math.round(NaN)` is 0. The effect is a column of dots at pixel column 0. A non-finite clock now falls back to 0, which gives the still starting picture instead of garbage.

In the drift, I also form the product `uhrzeit * speed` in double. This does not recover precision the float clock has already lost. It only avoids rounding the product to a float step before the remainder. At large times, for example around 10000 after the multiplication, that step is about a thousandth of the width.

The wrap has a real edge case of its own. A tiny negative remainder such as -1e-9 plus `1f` rounds to exactly `1f`. Casting a double remainder like 0.99999999 to float also gives `1f`. In both cases `px` becomes `x + w`, the first pixel to the right of the area.

I add a check that `drifted >= 1f` becomes 0. That is where the star mathematically belongs after wrapping. The existing comment, which promises a result in 0..1, stays accurate for the negative branch. The new comment explains the rounding case.

Rounding at the dot draw is a separate leak. With `x = 0` and `w = 100`, a star at `drifted = 0.996` has `px = 99.6`. `Math.round` gives 100, so the one-pixel fill covers 100..101, outside the 0..100 area. The same happens vertically, since `homeY` can be as large as just under 1.

I clamp the dot's pixel column to at most `Math.round(x + w) - 1`, and its row to at most `Math.round(y + h) - 1`. Both are also held at least at `Math.round(x)` and `Math.round(y)`, so an area narrower than a pixel still gets a sane position. In the example, the dot lands at column 99 instead of 100. A star at `px = 42.3` is unaffected: it rounds to 42 either way.

Sparkles can still reach past the edge by their size, by design. I leave them alone and do not claim otherwise.

The black hole radius is `Math.min(w, h) * 0.30f`. The inner ring is drawn with a stroke of 2.2 at `ringR = r * 1.18f`. On an area whose shorter side is around 10 pixels, the radius is 3, and the rings mostly paint over the disc and glow instead of framing them.

I add a private minimum radius of 4 pixels, below which `renderBlackHole` returns before drawing anything. That corresponds to a shorter side under about 13.3 pixels. It is checked against the unpulsed `radius`, so the hole does not flicker in and out as the 5% pulse crosses the threshold. The stars are drawn independently and are unaffected.

Normal calls do not change visibly. The shop passes an inset content rectangle with a live clock and an alpha in 0..1. Its only difference is the occasional edge star pulled one pixel inward.

Tests should pin down a few cases. A NaN alpha and a NaN or infinite width must issue no draw calls. An alpha of 3 must render exactly like an alpha of 1. A NaN clock must render like a clock of 0. For a range of clock values, every dot star must stay strictly inside the rectangle. An area of 10 by 10 must draw no black hole.

@@ -11,6 +11,8 @@
 
     private static final int STAR_COUNT = 70;
     private static final float BASE_OPACITY = 0.45f;
+    /** Below this radius in pixels the black hole is left out; its ring strokes would swallow the disc. */
+    private static final float MIN_HOLE_RADIUS = 4f;
 
     private SpaceBackdrop() {
     }
@@ -18,12 +20,25 @@
     /**
      * Malt Hintergrund-Verlauf, Schwarzes Loch und Sterne.
      *
-     * @param uhrzeit sekundenweise Uhrzeit, sie bewegt Sterne und Loch
-     * @param alpha   0 (unsichtbar) bis 1 (voll), der Erscheinungsablauf des Hintergrunds
+     * @param uhrzeit sekundenweise Uhrzeit, sie bewegt Sterne und Loch; NaN oder unendlich gilt als 0
+     * @param alpha   0 (unsichtbar) bis 1 (voll), der Erscheinungsablauf des Hintergrunds; groessere
+     *                Werte gelten als 1, NaN malt nichts
      */
     public static void render(GuiGraphics graphics, float x, float y, float w, float h, float uhrzeit, float alpha) {
+        // NaN fails every comparison, so "alpha <= 0.01f" alone would let a NaN alpha through, and a
+        // NaN or infinite rectangle would reach the draw calls. Such a frame draws nothing.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(w) || !Float.isFinite(h)
+                || Float.isNaN(alpha)) {
+            return;
+        }
         if (w <= 0 || h <= 0 || alpha <= 0.01f) {
             return;
+        }
+        // Values above 1 would push the star brightness and the hole colours past full opacity.
+        alpha = Math.min(alpha, 1f);
+        // A broken clock must not turn every star into NaN; it falls back to the still picture.
+        if (!Float.isFinite(uhrzeit)) {
+            uhrzeit = 0f;
         }
 
         // Tiefer Nachthimmel in dunklem Violett, hinter allem sichtbar.
@@ -57,12 +72,19 @@
             final float twinkleRate = 1.2f + rng.nextFloat() * 2.6f;
             final float twinklePhase = rng.nextFloat() * 6.28f;
 
-            // Treiben nach links, an der Kante wieder von rechts herein.
-            float drifted = (homeX - uhrzeit * speed) % 1f;
+            // Treiben nach links, an der Kante wieder von rechts herein. The product is formed in
+            // double, so a large uhrzeit does not round the drift to coarse float steps.
+            float drifted = (float) ((homeX - (double) uhrzeit * speed) % 1.0);
             // The Java remainder keeps the sign of the dividend, and after enough time it goes
             // negative; adding 1 brings it back into 0..1.
             if (drifted < 0) {
                 drifted += 1f;
+            }
+            // A tiny remainder such as -1e-9 plus 1, or a double just below 1 cast to float, rounds
+            // to exactly 1f and would put the star on the right edge, outside the area; after the
+            // wrap it belongs at the left edge.
+            if (drifted >= 1f) {
+                drifted = 0f;
             }
             final float px = x + drifted * w;
             final float py = y + homeY * h;
@@ -83,8 +105,11 @@
                 // Die groessten drehen sich als Funkeln, die uebrigen bleiben Punkt.
                 UiRender.sparkle(graphics, px, py, size * 1.9f, uhrzeit * 0.3f + i, color);
             } else {
-                graphics.m_280509_(Math.round(px), Math.round(py),
-                        Math.round(px) + 1, Math.round(py) + 1, color);
+                // Rounding can land a star on the far edge (px of x + w - 0.4 rounds to x + w);
+                // the one-pixel dot is pulled back so it stays inside the area.
+                final int dotX = Math.max(Math.round(x), Math.min(Math.round(px), Math.round(x + w) - 1));
+                final int dotY = Math.max(Math.round(y), Math.min(Math.round(py), Math.round(y + h) - 1));
+                graphics.m_280509_(dotX, dotY, dotX + 1, dotY + 1, color);
             }
         }
     }
@@ -93,6 +118,12 @@
      * Das Schwarze Loch: schwarze Scheibe mit Leuchten und zwei Akkretionsringen.
      */
     private static void renderBlackHole(GuiGraphics graphics, float cx, float cy, float radius, float uhrzeit, float alpha) {
+        // On a very small area the radius nears the 2.2-pixel stroke of the inner ring, and the
+        // outlines would cover more than the disc they frame. The unpulsed radius is checked, so
+        // the hole does not flicker in and out with the pulse.
+        if (radius < MIN_HOLE_RADIUS) {
+            return;
+        }
         // The radius pulses by plus or minus 5%, with a period of about 7.9 seconds.
         final float pulse = 1f + 0.05f * (float) Math.sin(uhrzeit * 0.8f);
         final float r = radius * pulse;
